When a profile sync does not upload anything, nothing tells the app why. Sign-in being off, the upload preference being disabled, an empty token, a provider with no session, and a failed login check all end the same way: `state` is left at 0 or 1 and the listener is usually not called. A settings or diagnostics screen cannot say "upload disabled" apart from "not signed in" or "login check failed".

Each load or sync attempt should record how it ended, in a form callers can read and show. Existing callbacks, uploads and stored preferences must behave exactly as they do now.

Today `syncProfile` can stop in several places and leaves almost no record of which one it was. If `AppHelpers.L(activity)` is false, it clears `pendingUpload`, sets `state` to 0 and returns. Otherwise it sets `state` to 1 and then returns at once if the `prefKey` boolean is false. After building the body and device JSON it checks the token and then the provider, and returns silently if either fails. When the login check runs, only `onAuthorised` does anything visible: it queues the request and calls `notifyListener`. `onFailed` is empty. So from outside, disabled uploads, an empty token, a logged-out provider, a pending login check and a failed login check all look the same: `state` is 1 and the listener was never called.

The cause is that `state` is a two-value field. Its comment says it is "0 or 1, reported to the listener", and it mixes "is there an account" with nothing else. It cannot be widened. The main activity passes `this` as the listener, and the callback receives `state` through `onProfileResult(pendingUpload, state)`. That implementation probably branches on 0 and 1 only, so new values there could change what it shows. For the same reason I do not want to start calling `notifyListener` from the failure paths. The listener would then fire where it never fired before, and the comments in `loadAccount` and `clearAccount` say plainly that callbacks are deliberately limited.

So I am adding a separate public field, `lastSyncResult`, next to `state`, with public int constants for each way an attempt can end. The values are: none attempted, no account, upload disabled, no token, not logged in, login check pending, login check failed, and queued. Public fields are the style of this class already, since the activity sets `activity`, `prefs`, `token` and the rest directly. A plain int with named constants fits that better than a new enum type, and it can be read from anywhere without new imports. I am also adding a small `isLastSyncQueued` convenience and a static `describeSyncResult` that maps a code to a short English phrase, so a diagnostics screen does not need its own switch.

The field is set at every exit of `syncProfile`. The first guard sets it to no account, and the `prefKey` guard sets it to disabled. The token and provider checks need restructuring. The current nested `if (token != null && !token.isEmpty())` and `if (provider != null && provider.isLoggedIn())` have no else branches, so there is nowhere to record the failure. I am turning them into early returns: `token == null || token.isEmpty()` records no token and returns, and `provider == null || !provider.isLoggedIn()` records not logged in and returns. The conditions are the exact negations of the current ones, so the same inputs reach `checkLogin` as before.

The login check is asynchronous, so just before calling `checkLogin` I set the result to pending. Inside `onAuthorised` it becomes queued right after `requestQueue.add(req)` and before `notifyListener()`. That way a listener that reads the field inside `onProfileResult` already sees the queued state. `onFailed` sets login failed and still does nothing else. `onStarted` stays empty.

`loadAccount` has its own exit that does not go through `syncProfile`. When `AppHelpers.L(activity)` is false it clears `pendingUpload` and calls `notifyListener` directly. That branch now also records no account, set before the notification so a listener sees it. The other branch calls `syncProfile`, which records its own result.

`clearAccount` resets the field to none alongside `state = 0`. After signing out, the previous attempt's outcome no longer describes anything useful, and leaving "queued" there would be misleading. The listener is still not told, and I am updating the nearby comment so it covers both resets.

Ordering inside `syncProfile` stays as it is apart from the restructured tail. The body and device JSON are still built before the token check, and the version code lookup still happens at the same point. I could move the token check above the JSON building to save work. But a stored unit preference that is not an integer throws `NumberFormatException` out of that block today, and moving the check would change which inputs throw. I am leaving that alone. It does mean that if the exception escapes, `lastSyncResult` keeps whatever the previous attempt left, because nothing is written before the body is built. I am accepting that rather than inventing an "in progress" marker that would need clearing on every path.

Two examples. First, a signed-in user whose `prefKey` flag is false. Today `syncProfile` leaves `state` at 1, returns, and leaves no other trace. With the new lines `state` is still 1 and `lastSyncResult` is 2, the disabled code. `describeSyncResult(2)` returns "upload disabled".

Second, the flag is true but `token` is the empty string. This is what the activity ends up with when `settings.getString("sss", "")` has nothing stored. Today the body and device JSON are built, the token check fails, and the method falls out of the outer `if` with `state` 1. Now the same work happens, `lastSyncResult` becomes 3, and `isLastSyncQueued()` is false.

In the success case, the result goes from 5 (pending) to 7 (queued) inside `onAuthorised`, and the listener is called exactly as before. Queued means only that the request was added to the queue. The upload itself can still fail later in `SignOutAndUploadErrorListener`. I am stating that in the javadoc of `isLastSyncQueued` so nobody reads it as a confirmed upload.

The callback probably runs on the main thread, like the rest of the activity's handling, so a plain non-volatile int is enough. A caller reading it from another thread would need its own synchronisation, which matches how `state` is used today.

Nothing stored changes. No preference keys are written differently, the request and its JSON body are identical, and `onProfileResult` keeps its arguments. The activity's existing writes to `pendingUpload`, `token`, `prefKey` and the rest keep compiling, and the new field simply starts at zero on a fresh instance.

A test should pin down each path. It should check that `lastSyncResult` is 2 with the flag off and 3 with an empty token or a null token. It should check 4 when the provider is null or not logged in, 5 while the check is outstanding, 6 after `onFailed` and 7 after `onAuthorised`. It should also check that `loadAccount` without an account gives 1 before the listener fires, and that `clearAccount` returns the field to 0. It should also assert that the listener is still not called on the 2, 3, 4 and 6 paths, and that `state` keeps its current values throughout.

@@ -4,7 +4,8 @@
  * strings and calls syncProfile. syncProfile checks AppHelpers.L, the prefKey flag, a non-empty
  * token and a logged-in provider before it queues a ProfileUploadRequest on requestQueue.
  * notifyListener passes pendingUpload and state to the listener. clearAccount resets both but does
- * not notify.
+ * not notify. lastSyncResult records how the most recent loadAccount or syncProfile call ended, as
+ * one of the SYNC_ constants, without changing what the listener receives.
  */
 package app.profile;
 
@@ -61,6 +62,30 @@
      */
     public CrashReportSender pendingUpload;
     public int state; // 0 or 1, reported to the listener
+
+    /** No sync has been attempted since construction or the last clearAccount. */
+    public static final int SYNC_NONE = 0;
+    /** AppHelpers.L(activity) was false, so there is no account to upload for. */
+    public static final int SYNC_NO_ACCOUNT = 1;
+    /** The prefKey flag was false or absent, so the upload was skipped. */
+    public static final int SYNC_DISABLED = 2;
+    /** The token was null or empty, so the provider was not contacted. */
+    public static final int SYNC_NO_TOKEN = 3;
+    /** No provider was available, or its session was not logged in. */
+    public static final int SYNC_NOT_LOGGED_IN = 4;
+    /** The login check was started and has not answered yet. */
+    public static final int SYNC_CHECKING_LOGIN = 5;
+    /** The login check failed, so nothing was queued. */
+    public static final int SYNC_LOGIN_FAILED = 6;
+    /** The upload request was added to requestQueue. */
+    public static final int SYNC_QUEUED = 7;
+
+    /**
+     * How the most recent loadAccount or syncProfile call ended, as one of the SYNC_ constants.
+     * Unlike state, this tells apart the reasons a sync stopped without uploading. Reset to
+     * SYNC_NONE by clearAccount. Not passed to the listener; read it directly.
+     */
+    public int lastSyncResult = SYNC_NONE;
 
     public final void loadAccount() {
         if (AppHelpers.L(activity)) {
@@ -74,6 +99,7 @@
             syncProfile();
         } else {
             pendingUpload = null;
+            lastSyncResult = SYNC_NO_ACCOUNT;
             notifyListener();
         }
     }
@@ -86,8 +112,9 @@
         editor.putBoolean(activity.getString(2131952826), false);
         editor.apply();
         PreferenceMigrator.migrateDefaults(activity);
-        // The listener is not told of this reset.
+        // The listener is not told of these resets.
         state = 0;
+        lastSyncResult = SYNC_NONE;
         ProviderManager.clearAuthConfig(activity, "Mivatec");
 
     }
@@ -99,6 +126,40 @@
     }
 
     /**
+     * Returns true when the last sync attempt added an upload request to requestQueue. This says
+     * nothing about whether the upload itself later succeeded.
+     */
+    public final boolean isLastSyncQueued() {
+        return lastSyncResult == SYNC_QUEUED;
+    }
+
+    /**
+     * Returns a short English description of a SYNC_ value, for diagnostics screens.
+     */
+    public static String describeSyncResult(int result) {
+        switch (result) {
+            case SYNC_NONE:
+                return "not attempted";
+            case SYNC_NO_ACCOUNT:
+                return "no account";
+            case SYNC_DISABLED:
+                return "upload disabled";
+            case SYNC_NO_TOKEN:
+                return "no token";
+            case SYNC_NOT_LOGGED_IN:
+                return "provider not logged in";
+            case SYNC_CHECKING_LOGIN:
+                return "checking login";
+            case SYNC_LOGIN_FAILED:
+                return "login check failed";
+            case SYNC_QUEUED:
+                return "upload queued";
+            default:
+                return "unknown (" + result + ")";
+        }
+    }
+
+    /**
      * Upload the user's profile data to the back end
      */
     public final void syncProfile() {
@@ -106,6 +167,7 @@
         if (!AppHelpers.L(activity)) {
             pendingUpload = null;
             state = 0;
+            lastSyncResult = SYNC_NO_ACCOUNT;
             return;
         }
 
@@ -114,6 +176,7 @@
         state = 1;
 
         if (!prefs.getBoolean(prefKey, false)) {
+            lastSyncResult = SYNC_DISABLED;
             return;
         }
         Locale locale = Locale.getDefault();
@@ -157,42 +220,49 @@
         final JSONObject device = DeviceInfoJson.buildInfoJson(activity.getApplicationContext(), prefs, versionCode, instId);
 
         // Validate the token first
-        if (token != null && !token.isEmpty()) {
-
-            final ProviderManager providerManager = new ProviderManager(activity.getApplicationContext(), "Mivatec");
-            final Provider provider = providerManager.provider;
-            // Without a provider or a logged-in session the method returns silently and the
-            // listener is not called.
-            if (provider != null && provider.isLoggedIn()) {
-                providerManager.checkLogin(new ProviderManager.SyncCallback() {
-                    @Override
-                    public void onStarted() {
-                        // Nothing needed
-                    }
-                    // The token handed to onAuthorised becomes the request's bearer token;
-                    // responses go to ProfileUploadListener and errors to
-                    // SignOutAndUploadErrorListener.
-                    @Override
-                    public void onAuthorised(String token) {
-                        // Upload the details!
-                        Request<String> req = new ProfileUploadRequest(
-                                ProfileSyncManager.this.token,
-                                new ProfileUploadListener(ProfileSyncManager.this, null),
-                                new SignOutAndUploadErrorListener(ProfileSyncManager.this),
-                                token, instId, timestamp, body, device);
-                        requestQueue.add(req);
-                        // The listener is told right after queuing, before any upload response
-                        // arrives.
-                        notifyListener();
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+        if (token == null || token.isEmpty()) {
+            lastSyncResult = SYNC_NO_TOKEN;
+            return;
+        }
+
+        final ProviderManager providerManager = new ProviderManager(activity.getApplicationContext(), "Mivatec");
+        final Provider provider = providerManager.provider;
+        // Without a provider or a logged-in session the method returns and the listener is not
+        // called; lastSyncResult records why.
+        if (provider == null || !provider.isLoggedIn()) {
+            lastSyncResult = SYNC_NOT_LOGGED_IN;
+            return;
+        }
+        lastSyncResult = SYNC_CHECKING_LOGIN;
+        providerManager.checkLogin(new ProviderManager.SyncCallback() {
+            @Override
+            public void onStarted() {
+                // Nothing needed
             }
-        }
+            // The token handed to onAuthorised becomes the request's bearer token;
+            // responses go to ProfileUploadListener and errors to
+            // SignOutAndUploadErrorListener.
+            @Override
+            public void onAuthorised(String token) {
+                // Upload the details!
+                Request<String> req = new ProfileUploadRequest(
+                        ProfileSyncManager.this.token,
+                        new ProfileUploadListener(ProfileSyncManager.this, null),
+                        new SignOutAndUploadErrorListener(ProfileSyncManager.this),
+                        token, instId, timestamp, body, device);
+                requestQueue.add(req);
+                lastSyncResult = SYNC_QUEUED;
+                // The listener is told right after queuing, before any upload response
+                // arrives.
+                notifyListener();
+            }
+
+            @Override
+            public void onFailed() {
+                // The listener is still not called; only the outcome is recorded.
+                lastSyncResult = SYNC_LOGIN_FAILED;
+            }
+        });
 
 
     }
